Starting the overlay while one is already showing leaks the earlier one. Each start builds a new overlay window and decodes a new bitmap without taking the previous ones down. The earlier window stays on screen, and stopping the service does not remove it. Its bitmap is never recycled.

A new start should replace the overlay that is showing, so that at most one overlay window and one bitmap exist at any time. Stopping the service should then clear the screen completely. A restarted service and an earlier failed decode must not cause errors.

Every call to onStartCommand builds a fresh overlay. It inflates the overlay layout into a new view, adds it to the window manager, decodes the file named by OVERLAY_FILEPATH into a new bitmap, and stores the view, the ImageView and the bitmap in the fields overlayView, overlayImage and overlayBitmap. Nothing in that path looks at what those fields already hold. Apart from the decode failure path, which removes only the view it has just added, onDestroy is the only place that takes an overlay down, and it works only through those fields.

Android calls onStartCommand again on a service that is already running whenever startService is called for it. The program probably checks whether the service is running before deciding what to do, but nothing in this class enforces that. A second start therefore overwrites the fields while the first window is still attached. After that, no code holds a reference to the first window or its bitmap.

Take two starts, the first with /a.png and the second with /b.png. Today the first start adds view V1 showing bitmap A. The second adds V2 showing bitmap B and points the fields at V2 and B. Both translucent windows are now on screen, stacked. When the notification stops the service, onDestroy clears the ImageView in V2, removes V2 and recycles B. V1 stays attached to the window manager after the service has died, which leaks the window, and A is never recycled. The leftover overlay cannot be dismissed from inside the app.

The fix is to treat a new start as replacing the current overlay. I am moving the three teardown steps in onDestroy (clear the drawable, remove the view, recycle the bitmap) into a private helper. onDestroy and the top of onStartCommand will both call it. onDestroy keeps its own stopForeground call after the helper, so the notification still goes away only when the service ends. The notification is not part of the overlay being replaced: the second startForeground with id 1 simply updates the posted notification.

I considered keeping the existing window and only swapping the bitmap into overlayImage. It looks cheaper, but it needs its own version of the ordering rules: detach the drawable, then recycle the old bitmap. It also has to cope with the failure path, which has already removed the view and would then need it added back. Rebuilding from scratch gives one teardown path, shared with onDestroy. The cost is one extra inflate, and a start command is rare, so that cost does not matter.

The helper keeps the existing style of one try per step, so a failure in one step does not skip the others. The order stays as it is: setImageDrawable(null) comes before recycle, so the ImageView never draws a recycled bitmap. After the three steps the helper sets overlayImage, overlayView and overlayBitmap to null. windowManager keeps its value because it is the same system service each time.

Clearing the fields is what makes the helper safe to call at the top of onStartCommand. On a fresh service, or on a START_REDELIVER_INTENT restart after the process died, all three fields are null and nothing should happen. Today the tries would swallow the NullPointerExceptions, but I would rather skip each step when its field is null. Calling removeView with a null view is pointless, so an explicit check reads more honestly than a swallowed exception. A second call after onDestroy, or two starts in a row, then does nothing.

The decode failure path in onStartCommand also needs attention. When decoding or the view lookup throws, the catch block removes overlayView from the window manager but leaves the field pointing at the detached view. Today onDestroy then calls removeView on it, which throws, and the try swallows that; the old comment in onDestroy describes exactly this case. Once teardown also runs at the next start, that stale reference would be hit more often. So the catch block will set overlayView to null right after removing it, and the helper will skip the removal.

The bitmap and ImageView fields may still hold values after a failure, for example when decoding succeeded but the lookup threw. The helper still recycles such a bitmap later, which is correct, because nothing else ever would. The comment in the catch block still holds: the notification is still posted after a failure.

Two comments would become false, so I am rewriting them. The header says onDestroy undoes the setup steps. It will now say that a start arriving while an overlay is showing first takes the previous one down, the same way onDestroy does. The comment in onDestroy about removeView throwing after the decode failure path no longer applies, because that case is skipped. The per-step explanation moves to the helper, which now holds the tries.

With the new lines, the /a.png then /b.png example goes like this. The second start first clears V1's ImageView, removes V1, recycles A and nulls the fields, then inflates V2 and shows B. Exactly one window is on screen. Stopping the service removes V2, recycles B and drops the notification, leaving nothing behind. A single start behaves as before: the helper finds null fields and does nothing, and setup proceeds unchanged. If a start fails to decode and the next start succeeds, the first removal is skipped because overlayView is null. Any partly decoded bitmap is recycled, and the new overlay appears normally.

A test should start the service twice with different files and check two things: the window manager has exactly one view attached, and the first bitmap reports isRecycled. It should then stop the service and check that no view remains. A second test should make the first start's decode path throw, start again with a valid file and check that no exception escapes. A third should call onDestroy on a service whose onStartCommand never ran, to confirm the helper is harmless when every field is null.

@@ -3,7 +3,9 @@
  * overlay layout, adds it through WindowManager and decodes the file named by the OVERLAY_FILEPATH
  * extra into its ImageView. It then posts a max-priority notification: its action broadcasts to
  * InvertColorReceiver and tapping it broadcasts to StopLayerServiceReceiver. onDestroy undoes
- * these steps through the view, bitmap and window manager fields the two callbacks share.
+ * these steps through the view, bitmap and window manager fields the two callbacks share. A start
+ * command that arrives while an overlay is showing first takes that overlay down the same way,
+ * so at most one overlay window and one bitmap exist at a time.
  */
 package jp.calvotec.simpleaf_free;
 
@@ -38,24 +40,9 @@
     public void onDestroy() {
         super.onDestroy();
         
-    	// Each teardown step has its own try, so one failing step does not skip the rest. For
-    	// example, removeView throws if the decode failure path already removed the view, yet the
-    	// bitmap is still recycled and stopForeground still runs.
-    	try{
-    		overlayImage.setImageDrawable(null);
-    	}catch(Exception e){
-    		
-    	}
-        try{
-        	windowManager.removeView(overlayView);
-        }catch(Exception e){
-        	
-        }
-        try{
-        	overlayBitmap.recycle();
-        }catch(Exception e){
-        	
-        }        
+        // The overlay is taken down the same way a repeated start command replaces it; the
+        // notification is removed only here, when the service itself ends.
+        removeOverlay();
         try{
         	stopForeground(true);
         }catch(Exception e){
@@ -63,8 +50,44 @@
         }
     }
 
+    // Takes down the overlay set up by the last start command: clears the ImageView, removes the
+    // window and recycles the bitmap. Each step has its own try, so one failing step does not skip
+    // the rest. The fields are cleared afterwards, so calling this again, on a fresh service, or
+    // after the decode failure path already removed the view does nothing.
+    private void removeOverlay() {
+    	try{
+    		if (overlayImage != null) {
+    			overlayImage.setImageDrawable(null);
+    		}
+    	}catch(Exception e){
+    		
+    	}
+        try{
+        	if (overlayView != null) {
+        		windowManager.removeView(overlayView);
+        	}
+        }catch(Exception e){
+        	
+        }
+        try{
+        	if (overlayBitmap != null) {
+        		overlayBitmap.recycle();
+        	}
+        }catch(Exception e){
+        	
+        }
+        overlayImage = null;
+        overlayView = null;
+        overlayBitmap = null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command while an overlay is already showing replaces it. Otherwise the old
+        // window stays on screen and its bitmap is never recycled, because the fields below are
+        // overwritten and onDestroy only reaches the newest overlay.
+        removeOverlay();
+
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // TYPE_SYSTEM_OVERLAY puts the window above other apps, and WRAP_CONTENT sizes it to the
@@ -92,8 +115,10 @@
     		overlayImage.setImageBitmap(overlayBitmap);        
         }catch (Exception e){
         	// If decoding or the view lookup throws, the window is taken down again, but the
-        	// foreground notification below is still posted.
+        	// foreground notification below is still posted. The view field is cleared so that a
+        	// later teardown does not try to remove the same view again.
         	windowManager.removeView(overlayView);
+        	overlayView = null;
         }
         
         android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(this);
